When the ad countdown dialog is open and the user leaves the app for a moment, the countdown keeps running out of sight. The dialog then closes itself and the ad is never shown, even if the user returns before the time is up. A dialog recreated during the countdown, for example on rotation, starts again from the full delay. The countdown should pause while the dialog is stopped, keep the time left across recreation, and continue to the ad on return. An interrupted second may be counted again. An undisturbed countdown must behave as it does today.

The countdown is driven by a single Runnable, countdownTick, which createView posts on the handler and which reposts itself every 1000 ms. Nothing ties that chain to whether the fragment is started. onStop only sets the stopped flag, and the ticks carry on regardless, still lowering remainingMillis while nobody can see the number.

The flag is also one-way. It becomes false in onCreate and true in onStop, and coming back to the same fragment instance does not run onCreate again. So one trip to the home screen, however short, decides the outcome: when the remainder goes negative the `!stopped` check fails, the ad and both PreferenceUtils writes are skipped, and dismissAllowingStateLoss closes the dialog. A user who returns in time sees the number run down to 0 and then nothing happens.

Recreation has the opposite fault. onCreate always takes remainingMillis from the DELAY_TIME argument, or 3000 without arguments, and ignores savedInstanceState. A dialog rebuilt after a rotation therefore begins again at the full delay, however much of it the user has already sat through. BaseActivity opens this dialog with 3000L through its support fragment manager, so the framework can restore it in the usual way, and the restart is a realistic case.

Take a start of 3000 and a user who leaves one and a half seconds in. Under the present lines the first tick prints 3 and leaves 2000, and the second prints 2 and leaves 1000. onStop then sets the flag, the third tick prints 1 and leaves 0, and the fourth prints 0, leaves -1000 and closes the dialog without an ad. With the new lines, remainingMillis is 2000 when onStop withdraws the pending tick. On return the dialog prints 2, then 1, then 0, and the ad step runs about two seconds after the return.

The smallest repair would be to clear the flag in onStart. That helps only someone who returns before the countdown ends; a longer absence would still let the ticks run out and close the dialog in the background. It also leaves the countdown passing unseen, which defeats the purpose of a message that warns about an ad. Pausing addresses the cause, and it makes the flag pointless: if no tick runs between onStop and onStart, there is nothing for `!stopped` to catch. So I remove the flag instead of keeping two mechanisms for one question.

Pausing raises the question of what remainingMillis means between two ticks. At present a tick prints a value and subtracts 1000 straight away, so the field is already one second ahead of the text. If I simply posted the tick again on return, every pause would swallow the rest of the current second, and a few quick switches between apps could run the countdown down in almost no time. I move the subtraction to the start of the following tick, so the field always matches the number on screen.

The first tick after onStart must then print without subtracting, because no full second has passed since the start. A boolean named resuming carries that: onStart sets it, and the next tick clears it and skips the subtraction. The interrupted second is counted again in full, so a pause costs at most one extra second of waiting. I could measure the exact fraction with a clock, but then a recreated view would need its text filled in separately before the first delayed tick, and that is a lot of machinery for less than a second.

Moving the subtraction shifts the end condition too. Today the tick finishes when the value after subtraction is below 0, which is the same as the printed value being below 1000, so the check becomes `remainingMillis < 1000`. For 3000 the prints are still 3, 2, 1 and 0, with the ad step in the fourth tick. For 2500 they are 2, 1 and 0, and the third tick finishes, since 500 is below 1000. Under the present lines that same third tick leaves -500 and finishes as well, so uninterrupted timing does not move.

For recreation I save remainingMillis in onSaveInstanceState and read it in onCreate when there is saved state; a fresh dialog keeps using the argument or the 3000 fallback. Because the field equals the displayed value, it does not matter whether the platform saves state before or after onStop. In the rotation case above, the present code prints 3 again, while the new code restores 2000 and prints 2.

The post moves from createView to onStart, which also runs on the first showing, after the view has been created, so binding is assigned by the time the tick uses it. I keep it as a post instead of a direct call, because a delay below 1000 would otherwise run the ad step inside onStart itself. createView must no longer post as well, or two chains would run at once and count at double speed. The isAdded guard stays where it is.

One visible consequence is that a dialog left in the background now stays open until the user comes back, where today it closes itself there. The page-view counter and the shown time are then written when the ad really appears. If the activity decides on resume whether to open another countdown, it should be checked that it does not stack a second one on top; I expect the waiting dialog is fine there, but that logic lives elsewhere.

A test should pin the sequence 3, 2, 1, 0 for an undisturbed 3000 with exactly one ad step. It should then stop the fragment after the 2 is printed, advance the looper well past three seconds, and check that the dialog is still there and no preference has been written. Starting it again should print 2 first and reach the ad two seconds later. A last case should recreate the fragment at 2 and expect 2, and a stop arriving before the first tick should still give 3 on return.

@@ -2,8 +2,9 @@
  * Shows a countdown message over a translucent background and, when it runs out, displays an
  * Appodeal ad and records in PreferenceUtils that an ad was just shown. The starting delay comes
  * from the DELAY_TIME argument that newInstance sets. A Runnable reposted on a Handler every
- * second updates the text and decides when to finish. onStop sets a flag that keeps the ad from
- * appearing after the fragment stops, though the dialog still closes.
+ * second updates the text and decides when to finish. The countdown runs only while the fragment
+ * is started: onStop pauses it, onStart continues it, and the time left is kept in the saved
+ * state, so a recreated dialog picks up where it was.
  */
 package com.mingle.twine.dialogs;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -29,8 +31,12 @@
 
 public class AdCountdownDialog extends BaseDialogFragment {
 
+    private static final String STATE_REMAINING_MILLIS = "REMAINING_MILLIS";
+
+    // The time left as last printed; the second now running is taken off by the next tick.
     private long remainingMillis;
-    private boolean stopped;
+    // True from onStart until the first tick after it, which only prints the time left.
+    private boolean resuming;
     private AdCountdownBinding binding;
 
     private final Handler handler = new Handler();
@@ -47,24 +53,44 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme);
-        // Without arguments the countdown starts from 3000 ms.
-        remainingMillis = getArguments() != null ? getArguments().getLong("DELAY_TIME") : 3000;
-        stopped = false;
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on with the time that was left.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        } else {
+            // Without arguments the countdown starts from 3000 ms.
+            remainingMillis = getArguments() != null ? getArguments().getLong("DELAY_TIME") : 3000;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Starts the countdown, or continues it after onStop. The tick is posted rather than
+        // called, so it runs after this method returns.
+        resuming = true;
+        handler.post(countdownTick);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Only onCreate clears this flag, so once the fragment stops, the countdown ends without
-        // showing the ad.
-        stopped = true;
+        // Pauses the countdown: no tick runs until onStart posts the next one.
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     /**
-     * Each tick prints the whole seconds left, subtracts 1000 ms and reposts itself one second
-     * later until the remainder goes negative. Example: 3000 shows 3, 2, 1 and 0 on successive
-     * ticks, and the fourth tick leaves -1000, so the ad step runs about three seconds after the
-     * first tick. A start of 2500 shows 2, 1 and 0 because of integer division.
+     * Each tick takes off the second that has just passed, prints the whole seconds left and
+     * reposts itself one second later until less than one second is left. The first tick after
+     * onStart only prints, so a second interrupted by onStop is counted again in full. Example:
+     * 3000 shows 3, 2, 1 and 0 on successive ticks, and the fourth tick leaves 0, so the ad step
+     * runs about three seconds after the first tick. A start of 2500 shows 2, 1 and 0 because of
+     * integer division.
      */
     private final Runnable countdownTick = new Runnable() {
         @Override
@@ -73,26 +99,28 @@
             if (!isAdded()) {
                 return;
             }
+            if (resuming) {
+                resuming = false;
+            } else {
+                remainingMillis -= 1000;
+            }
             String showingAdsMessageFormat = getString(R.string.tw_ad_showing);
             String message = String.format(Locale.US, showingAdsMessageFormat,
                     remainingMillis / 1000);
             binding.countdownText.setText(message);
-            remainingMillis -= 1000;
-            if (remainingMillis < 0) {
-                // The ad is shown only while the dialog is still on screen and onStop has not run.
-                // Either way the dialog is closed afterwards.
+            if (remainingMillis < 1000) {
+                // The ad is shown only while the dialog is still on screen. Either way the dialog
+                // is closed afterwards.
                 if (getDialog() != null && getDialog().isShowing()) {
-                    if (!stopped) {
-                        Appodeal.show(getActivity(), 3);
-                        long currentTime =
-                                Calendar.getInstance().getTime().getTime();
-                        // Resets the page-view counter to 0 and stores the current time as the
-                        // moment the interstitial was shown.
-                        PreferenceUtils.putInt(getActivity(),
-                                "PREFERENCE_NUM_PAGE_VIEW_FROM_LAST_SHOWED_ADS", 0);
-                        PreferenceUtils.putLong(getActivity(),
-                                "PREF_KEY_TIME_SHOWED_INTERSTITIAL_ADS", currentTime);
-                    }
+                    Appodeal.show(getActivity(), 3);
+                    long currentTime =
+                            Calendar.getInstance().getTime().getTime();
+                    // Resets the page-view counter to 0 and stores the current time as the
+                    // moment the interstitial was shown.
+                    PreferenceUtils.putInt(getActivity(),
+                            "PREFERENCE_NUM_PAGE_VIEW_FROM_LAST_SHOWED_ADS", 0);
+                    PreferenceUtils.putLong(getActivity(),
+                            "PREF_KEY_TIME_SHOWED_INTERSTITIAL_ADS", currentTime);
                 }
                 dismissAllowingStateLoss();
             } else {
@@ -109,9 +137,7 @@
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(
                 ContextCompat.getColor(getContext(), R.color.tw_gray_transparent_Primary)));
-        // The first tick is posted rather than called, so it runs after this method returns, when
-        // binding is already assigned.
-        handler.post(countdownTick);
+        // onStart posts the first tick, when binding is already assigned.
         return binding.getRoot();
     }
 }
